A screen reader meets the air quality card as separate pieces: a heading, a bare number and a level name, with nothing tying them together. Once the card has a value, it should be read as one phrase with all three, in the app's chosen language, and still correct after a language switch. The three texts should then stop being separate stops, and the phrase replaces any content description set on the card.

setAqiValue writes the number into tv_aqi_val with value.toString(), and the level name goes into a different view, tv_aqi_text_val. The heading is a third text, reloaded by resetAllTexts. Nothing in these lines relates the three to each other for accessibility. A sighted user gets the connection from the layout, but a screen reader user probably lands on a number with no hint of what it measures, and has to move on to learn whether it is good or bad.

I want the card itself to carry a contentDescription made of the heading, the number and the level name. The card is the right owner, because it already knows the value and the level, while a host screen would have to repeat the getBAQI lookup. Putting a longer description on tv_aqi_val alone would be smaller, but the heading and level would still be read again as separate items. I therefore mark those three text views as not important for accessibility. I do not hide all descendants of the card, because it may hold other content, such as a title, that should remain reachable.

The phrase contains localized strings, so it has to be rebuilt wherever those strings are reloaded. In resetAllTexts the natural place is inside the aqiValue?.let block, where the stored value and its level are both at hand. A private helper serves both callers, so the wording cannot drift between them. It takes its strings from UVPApp.appContext.languageContext, the same source that resetAllTexts uses, so the spoken phrase follows the app's language as the shown text does.

Suppose setAqiValue receives 72, the heading string is "Air quality" and the level label is "Good". Today tv_aqi_val gets "72" and the card gets no description from this code. With the change, tv_aqi_val still gets "72", and the card's description becomes "Air quality, 72, Good". If the language then changes and resetAllTexts runs, the number stays 72 and the two words around it come from the new language. If resetAllTexts runs before any value has arrived, the let block is skipped, so no description is set and the heading stays readable on its own, which is better than a phrase with a gap in it.

One effect is visible to hosts: a contentDescription set on the card from a layout or from code is overwritten as soon as a value is set. I accept that, since a fixed description could not follow the value, but it still has to be checked that no screen relies on one. A test should pin down the phrase after setAqiValue, its new wording after a language switch followed by resetAllTexts, the absence of a description before the first value, and the importantForAccessibility setting of the three text views.

@@ -69,6 +69,27 @@
         findViewById<CustomFontTextView>(R.id.tv_aqi_val).apply {
             text = value.toString()
         }
+        updateContentDescription(value, indexAqiLevel.labelId)
+    }
+
+    /**
+     * Describes the whole card to screen readers as one phrase: heading, number, level name.
+     * Replaces any content description set on the card from outside.
+     */
+    private fun updateContentDescription(value: Int, levelLabelId: Int) {
+        val languageContext = UVPApp.appContext.languageContext
+        contentDescription = listOf(
+                languageContext.getString(R.string.air_quality_string),
+                value.toString(),
+                languageContext.getString(levelLabelId)
+        ).joinToString(", ")
+
+        // The phrase already contains these texts, so they must not be read a second time. Other
+        // views in the card stay reachable.
+        listOf(R.id.tv_aqi_label, R.id.tv_aqi_val, R.id.tv_aqi_text_val).forEach { viewId ->
+            findViewById<View>(viewId).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun resetAllTexts() {
@@ -80,6 +101,8 @@
         // quality label is reloaded.
         aqiValue?.let {
             val indexAqiLevel = AirQualityLevel.getBAQI(it)
+            // The spoken phrase holds localized strings too, so it is rebuilt with them.
+            updateContentDescription(it, indexAqiLevel.labelId)
             findViewById<CustomFontTextView>(R.id.tv_aqi_text_val).apply {
                 text = languageContext.getString(indexAqiLevel.labelId)
             }
